The paging observer in the shared user-list presenter packs several separate jobs into one long anonymous callback. It ends a pending refresh, picks the viewer field that matches the list query through a long switch, fills shared fields and hands the page on. The error path resets the refresh flag by hand a second time, and the counters update sits inline in the zip lambda. Reading or extending this flow means untangling all of it at once. Please restructure the response handling into clearly separated steps, with no change in behaviour for any subclass.

Today `getUsersPaginationConsumer` returns an anonymous `ObserverBase`. Its `onNext` does four things in a row. It checks `isRefreshing`, sets it back to false and clears the profiles manager. It declares `final PageInfoEdges userList` and fills it through a switch over `mQuery` with five named cases and a default. It calls `SharedFieldsUtils.initSharedFields`. Then it adds the profiles and hides the footer progress. `onError` repeats the refresh bookkeeping on its own with a bare `isRefreshing = false`. The counters side follows the same pattern: the BiFunction given to `Observable.zip` in `zipUsersAndCounters` reads the old counters, reads the new ones from the second response, copies them, updates the navigation counters and only then returns the user response.

None of this is wrong, but the pieces are hard to see. The refresh protocol is "whoever sees the outcome of the page request ends the refresh, and only a success clears the old list". That protocol is written twice in two slightly different shapes, as an `if` with a reset inside it and as a plain assignment. The list selection is a pure mapping from query resource to response field, yet it sits in the middle of the callback as a switch that assigns a `final` local and needs a `break` in every branch. The zip combiner is meant to say "update counters, pass the users on", and that meaning is buried under four lines of counter plumbing.

I want each step to be a named private method on the presenter. `finishRefresh()` clears `isRefreshing` and returns whether it was set, so that `onNext` reads "if a refresh just finished, clear the manager" and `onError` simply calls it and ignores the result. One place then owns the reset, and the documented contract on the field stays true: it is set by `refreshUserList` and cleared on the next page result or error. `selectUserList(GraphqlData)` holds the switch in return form. Each case becomes a single `return`, the default still returns `notificationUsers`, and in `onNext` the declaration becomes `final PageInfoEdges userList = selectUserList(graphqlData);`. `applyCounters(GraphqlResponse)` receives the four counter lines in the same order as today, so the zip lambda shrinks to that call plus `return graphqlResponse;`.

I could also move the whole `onNext` body out into one page-handling method. That would leave the anonymous class as pure forwarding, but it would only relocate the same tangle. Splitting by responsibility is what makes the refresh rule and the query-to-field mapping readable on their own. The SharedFields comment, the `initSharedFields` call, `addProfiles` and `hideFooterProgress(true)` stay where they are in `onNext`, because they are the page delivery itself.

I also considered replacing the switch with a lookup table keyed by resource id. That table would need a functional type over the viewer object, and this class never names that type, so I would have to reach into a model I do not touch here. A switch that returns directly is the smallest clear form and keeps the fallback behaviour obvious.

The private methods are called from inside the anonymous `ObserverBase`, so the calls resolve to the outer presenter as long as `ObserverBase` declares nothing called `finishRefresh` or `selectUserList`. That is very probably the case given what it is, but it should still be checked when this compiles. `mQuery` is read inside `selectUserList` at the moment the page arrives, exactly as the switch read it inside `onNext` before. The timing of that read does not change.

The evaluation order inside `applyCounters` matches the current lambda. `Data.PROFILE.getCounters()` is read first, then the new counters are taken from the response, then `copy` runs, then `mFragment.updateNavigationCounters()` runs. The lambda parameter is inferred as `GraphqlResponse`, because the counters observable comes from `GraphqlSingleton.queryObservable`, the same call subclasses use to build the `Observable<GraphqlResponse>` they pass in. An error in either zipped stream still goes to the consumer's `onError`, so the existing comment above the zip stays accurate.

Take one example: a refresh is pending and `mQuery` is `R.string.hidden_users`. Today `onNext` sees `isRefreshing` true, sets it false, clears the manager and assigns `userList = graphqlData.viewer.hiddenUsers`. Under the new structure, `finishRefresh()` returns true and leaves the flag false, the manager is cleared, and `selectUserList` returns `graphqlData.viewer.hiddenUsers`. The same list then goes through shared-field setup and into `addProfiles`.

Take another: a plain next-page load, with no refresh pending, on a presenter whose `mQuery` is `R.string.connection_section`, which the chat-users presenter probably uses. Today the `if` is skipped and the switch falls to the default, `notificationUsers`. After the change, `finishRefresh()` returns false and writes false over false, nothing is cleared, and `selectUserList` hits the same default. On a failed refresh, the old `onError` sets the flag false and hides the footer with `false`. The new one calls `finishRefresh()`, drops its result and hides the footer the same way, so the current list remains intact.

Nothing outside this class needs to change. `refreshUserList`, `getNextUsers`, `getExcludeIds`, `zipUsersAndCounters`, `removeNotifications`, `unsubscribe` and `ConnectionVariables` keep their signatures and visibility. Subclasses such as the faved-me and viewed-me presenters override `getNextUsers` and call `zipUsersAndCounters` and `getExcludeIds`, and they keep working untouched. The new helpers are private, so no subclass can start depending on them by accident. If a future list type needs its own field, the switch in `selectUserList` is the one place to extend.

A test should pin down three things. First, each of the five named query resources maps to its field and an unknown id maps to `notificationUsers`. Second, after a successful refresh page the manager is cleared exactly once before `addProfiles`, and `isRefreshing` is false. Third, after a failed refresh the manager is not cleared, `isRefreshing` is false and the footer is hidden with `false`. For the zip path, a test should check that `Data.PROFILE`'s counters receive the new values and `updateNavigationCounters` runs before the user page reaches the consumer.

The comments that describe the moved logic come along with it. The note about clearing only after new data arrives stays next to the clearing call in `onNext`. The note about unknown query ids reading `notificationUsers` moves into `selectUserList`. The new helpers get short doc comments that state their contract. No existing comment becomes false.

@@ -65,12 +65,20 @@
         // counters in place and passes the user response on, so an error in either query reaches
         // the consumer's onError.
         Observable.zip(loadUsers, GraphqlSingleton.queryObservable(new GraphqlQuery(R.string.get_counters)), (graphqlResponse, graphqlResponse2) -> {
-            Counters oldCounters = Data.PROFILE.getCounters();
-            Counters newCounters = graphqlResponse2.data.viewer.getProfile().getCounters();
-            oldCounters.copy(newCounters);
-            mFragment.updateNavigationCounters();
+            applyCounters(graphqlResponse2);
             return graphqlResponse;
         }).subscribe(getUsersPaginationConsumer());
+    }
+
+    /**
+     * Copies the counters of a get_counters response into Data.PROFILE and refreshes the
+     * fragment's navigation counters.
+     */
+    private void applyCounters(GraphqlResponse countersResponse) {
+        Counters oldCounters = Data.PROFILE.getCounters();
+        Counters newCounters = countersResponse.data.viewer.getProfile().getCounters();
+        oldCounters.copy(newCounters);
+        mFragment.updateNavigationCounters();
     }
 
     private ObserverBase getUsersPaginationConsumer() {
@@ -81,33 +89,11 @@
             public void onNext(GraphqlData graphqlData) {
                 // The old list is cleared only once new data has arrived, so a failed refresh
                 // leaves the current list in place.
-                if (isRefreshing) {
-                    isRefreshing = false;
+                if (finishRefresh()) {
                     mFragment.getProfilesManager().clear();
                 }
 
-                final PageInfoEdges userList;
-                switch (mQuery) {
-                    case R.string.blocked_users:
-                        userList = graphqlData.viewer.blockedUsers;
-                        break;
-                    case R.string.hidden_users:
-                        userList = graphqlData.viewer.hiddenUsers;
-                        break;
-                    case R.string.favorite_users:
-                        userList = graphqlData.viewer.favoriteUsers;
-                        break;
-                    case R.string.liked_users:
-                        userList = graphqlData.viewer.likedUsers;
-                        break;
-                    case R.string.chat_users:
-                        userList = graphqlData.viewer.chatUsers;
-                        break;
-                    // Any query id not listed above reads notificationUsers.
-                    default:
-                        userList = graphqlData.viewer.notificationUsers;
-                        break;
-                }
+                final PageInfoEdges userList = selectUserList(graphqlData);
                 // Shared fields are filled from graphqlData.nodes before the profiles are handed
                 // to the manager.
                 SharedFieldsUtils.initSharedFields(userList,graphqlData.nodes);
@@ -117,7 +103,7 @@
 
             @Override
             public void onError(Exception e) {
-                isRefreshing = false;
+                finishRefresh();
                 mFragment.hideFooterProgress(false);
             }
 
@@ -127,6 +113,37 @@
                 mDisposable = d;
             }
         };
+    }
+
+    /**
+     * Ends a pending refresh. Returns whether a refresh was pending, so the caller knows that the
+     * profiles manager still holds the list the refresh replaces.
+     */
+    private boolean finishRefresh() {
+        boolean wasRefreshing = isRefreshing;
+        isRefreshing = false;
+        return wasRefreshing;
+    }
+
+    /**
+     * Picks the viewer field that belongs to mQuery.
+     */
+    private PageInfoEdges selectUserList(GraphqlData graphqlData) {
+        switch (mQuery) {
+            case R.string.blocked_users:
+                return graphqlData.viewer.blockedUsers;
+            case R.string.hidden_users:
+                return graphqlData.viewer.hiddenUsers;
+            case R.string.favorite_users:
+                return graphqlData.viewer.favoriteUsers;
+            case R.string.liked_users:
+                return graphqlData.viewer.likedUsers;
+            case R.string.chat_users:
+                return graphqlData.viewer.chatUsers;
+            // Any query id not listed above reads notificationUsers.
+            default:
+                return graphqlData.viewer.notificationUsers;
+        }
     }
 
     public void refreshUserList() {
